Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes the screen at once, even with a long description in the text box, and nothing warns that it was never submitted. Please ask for confirmation before leaving while there is real text in the box, with a choice to stay and carry on writing. The system back key should behave the same way as the arrow. When the box is empty or holds only whitespace, leaving should stay immediate, and a successful submission should still close the screen without asking.

The click handler treats the back arrow as an unconditional exit: the ivLeft case calls finish() and breaks, without looking at etFeedback. The commit case next to it does look at the box, because it refuses to send when the trimmed text is empty. So the screen already knows the difference between something written and nothing written, but uses it only for sending and never for leaving.

That matters because free text is the whole content of this screen. Someone who has written several sentences and touches the arrow by mistake loses them, with no sign that they were not sent. The system back key has the same weakness: I see no handling of it here, so it probably follows the inherited path and closes the screen as well. Guarding only the arrow would leave the more commonly used exit open, so both need the same question.

I want a confirmation rather than a saved draft. A draft would need storage, a rule for when to clear it, and a decision about whose draft it is, since the screen works for a user id handed in by the launching intent. A dialog with a leave button and a stay button solves the accidental exit without keeping anything. I use the platform AlertDialog because it makes no demand on the theme, whereas a support-library dialog would depend on what the activity's theme derives from.

The question should appear exactly when there is something commit would accept. I therefore move the trimmed check into one small method and let the commit case, the arrow and the back key all ask it. The commit condition becomes its negation, so the same inputs are refused with the same toast. Two separate copies of the check could drift apart, and then the screen might warn about text it would refuse to send.

Take the input 登录很慢. Today a tap on ivLeft goes straight to finish() and the text is gone. Afterwards the trimmed text is not empty, so the dialog appears; 继续填写 closes only the dialog and the text stays in the box, while 离开 calls finish(). Now take three spaces. Today the arrow finishes the screen, and afterwards it still does, because the trimmed string is empty. Tapping commit with three spaces gives 请先填写需反馈问题 both before and after.

For the back key I override onBackPressed and hand over to super when the box is blank, rather than calling finish() directly. Whatever the base class does there keeps happening in the case where nothing needs protecting. The arrow keeps its own finish() for blank text, as now. The closing after a "0000" response does not pass through either route, so a successful submission raises no question even though the box still holds the sent text.

One situation deserves a check on a device: a back press while a submission is running. The progress dialog probably receives that key first, but if it can be cancelled, a second press could open the confirmation just before the response closes the screen. The worst I expect from that is a leaked-window warning in the log, so I do not add state to track it. Callers are unaffected: ActivityRouter builds a plain intent for this class, and nothing about the launch changes. The class comment needs a sentence on leaving, since it describes the screen's behaviour step by step.

A test should pin four things. With non-blank text, both the arrow and the back key show the dialog and leave the activity unfinished. Choosing to stay keeps the text unchanged, and choosing to leave finishes the activity. With an empty box, or one holding only spaces or line breaks, both exits close without a dialog. Finally, commit must still refuse blank input and still pass on any text with visible characters, because its condition now goes through the shared check.

@@ -5,9 +5,13 @@
  * body and sends it while a progress dialog is shown. A response whose code equals "0000" shows a
  * toast and closes the screen. Any other code shows the server message and leaves the text in
  * place, so the user can submit it again.
+ * Leaving by the back arrow or the system back key asks for confirmation first while the text box
+ * holds anything but whitespace.
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,18 +84,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasFeedbackText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnCommit:
-                // Because of the trim, input made only of spaces counts as empty; feedback() still
-                // sends the untrimmed text.
-                if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+                // Input made only of spaces is refused here; feedback() still sends the untrimmed
+                // text.
+                if (!hasFeedbackText()) {
                     ToastUtils.showShortToast(this, "请先填写需反馈问题");
                 } else {
                     feedback();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text box holds anything besides whitespace.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays in place.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void feedback() {
